The recipe header card is hard to read on some backgrounds and awkward with a screen reader. Its texts take whatever content colour surrounds the card, although the card paints its own colour, so black text can land on a nearly black card. The picture is announced as a raw URL, and the title is not exposed as a heading. Text and icons on the card, including the caller's content, should contrast with any card colour by default, and colours that are already legible should stay. The placeholder picture should be silent, and the title navigable as a heading.

EquipmentIcons resolves its Style to an ARGB int and paints that colour behind a Column. The two Text calls inside set no colour, and neither does anything around buildContent. Material's Text therefore falls back to LocalContentColor with LocalContentAlpha, and both of those come from whatever surrounds the card. Nothing connects the colour of the text to the colour painted behind it, so legibility depends on how the theme and the Style happen to combine.

Take a card colour of 0xFF212121 and an inherited content colour of black at alpha 1. The relative luminance of that grey is about 0.015, so the WCAG contrast ratio is roughly 0.065 / 0.05, or about 1.3. The meal type and the title are practically invisible. With the new lines black fails the 4.5 threshold and white is chosen, which gives a ratio of about 16.

The opposite case happens when light content is inherited, as in a dark theme. On a card of 0xFF808080, white text reaches only about 3.95, while black reaches about 5.3. The present lines keep the white, and the new ones switch to black. On a white card with black content the ratio is 21, so the inherited colour passes and nothing changes there. I want that last property, because a card that already reads well should not be restyled.

The simplest alternative is to call contentColorFor from Material. It only maps colours that belong to the theme's palette, and a colour resolved from a Style probably is not one of them, so it would usually fall back to the very content colour that causes the problem. A fixed text colour is no better, because the Style is a parameter and can be light or dark. Measuring the contrast against the actual card colour is the only option here that holds for every Style.

A plain luminance cut-off at 0.5 would be shorter, but it picks the weaker colour for mid tones. The 0xFF808080 card has a luminance of about 0.216, so that rule would choose white at 3.95 over black at 5.3. Comparing the two ratios directly avoids this. In the worst case black and white tie at about 4.58, which is still above 4.5, so the fallback always meets the threshold.

Alpha needs care in two places. Text replaces the alpha of the content colour with LocalContentAlpha, so I have to measure the blended colour and not the nominal one. When the fallback is used, I also set LocalContentAlpha to 1, because the narrow margin at 4.58 would not survive a reduced alpha. When the inherited colour passes, its alpha is passed on as it is.

The card colour can be translucent too, since it is an ARGB int, and luminance ignores alpha. I composite it over MaterialTheme.colors.background before measuring. That is an assumption about what lies behind the card, and it is probably right for a screen header. For an opaque card colour the compositing changes nothing.

The colour should also reach buildContent, because that content sits in the same coloured column and has the same problem. Providing the two composition locals around both texts and the caller's content covers all of it, and it adds no layout node, so the arrangement in the Column stays. A caller that sets its own colour or alpha still wins, which also means that it remains responsible for that choice. I provide the locals in every case instead of branching around the content. If the content were called from two different branches, a theme change that flips the decision would discard whatever state it remembers.

The accessibility part is separate in code but belongs to the same goal. The Image draws the placeholder painter, yet its contentDescription is imageUrl.rawUrl, so a screen reader reads out an address that tells the listener nothing. Using the title as the description would announce the recipe name twice, because the title Text follows shortly after. The placeholder is decorative, so null is the right value. The title then gets heading semantics, so that a user can jump straight to it.

With that, imageUrl is no longer read inside the function. I keep the parameter, since callers pass it and a real picture would need it, and I suppress the unused warning on that one parameter. Removing it would break callers for no benefit. Actually loading the picture is a different job and needs a decision about an image loader, so I leave it out, and the KDoc should say plainly that only the placeholder is drawn. The signature otherwise stays as it is.

Two effects are worth telling callers about. Content passed to the card may now appear in black or white where it used to inherit an illegible theme colour, and icons that use the default tint follow along. Also, any UI test that finds the picture by its URL description will stop matching. Whether such a test exists still has to be checked.

A Compose UI test can capture LocalContentColor and LocalContentAlpha inside buildContent. It should pin a near-black card with black inherited content giving white at alpha 1, the 0xFF808080 card with white content giving black, and a white card with black content keeping both inherited values, including an alpha of 0.87. A semantics check should assert that the title node is a heading and that no node carries the raw URL as its description. Each of these needs a Style that resolves to the wanted colour, which probably calls for a small helper in the test.

@@ -2,7 +2,8 @@
  * Compose pieces for the recipe detail screen and its deep-dive sheet, each a thin wrapper over a
  * Material or foundation component with fixed sizes and paddings. The snackbar is driven by a
  * visible flag and a SnackbarHostState that the caller owns. The header card draws a coloured
- * column and places the caller's content last.
+ * column, places the caller's content last, and picks a text colour that is legible on the column
+ * when the surrounding one is not.
  */
 package com.weldador.recipe.detail.ui
 
@@ -14,18 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.weldador.domain.SizeableImageUrl
 import com.weldador.domain.Style
@@ -95,26 +104,70 @@
     OutlinedButton(onClick = onClick, modifier = modifier) { Text(text = contentText) }
 }
 
-/** The recipe's header card: picture, meal type, title and the caller's content below. */
+/** The WCAG minimum for normal text. On any opaque colour, black or white reaches it. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: ComposeColor, second: ComposeColor): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Provides a content colour that is legible on cardColor. The inherited colour and alpha are kept
+ * when they contrast enough; otherwise black or white, whichever contrasts more, is used opaquely.
+ */
+@Composable
+private fun LegibleContent(cardColor: ComposeColor, content: @Composable () -> Unit) {
+    // A translucent card lets the theme's background show through.
+    val backdrop = cardColor.compositeOver(MaterialTheme.colors.background)
+    val inheritedColor = LocalContentColor.current
+    val inheritedAlpha = LocalContentAlpha.current
+    // Text draws the content colour with LocalContentAlpha, so the blended colour is what counts.
+    val drawnColor = inheritedColor.copy(alpha = inheritedAlpha).compositeOver(backdrop)
+    val keepInherited = contrastRatio(drawnColor, backdrop) >= MIN_TEXT_CONTRAST
+
+    val blackIsStronger =
+        contrastRatio(ComposeColor.Black, backdrop) >= contrastRatio(ComposeColor.White, backdrop)
+    val fallbackColor = if (blackIsStronger) ComposeColor.Black else ComposeColor.White
+    val contentColor = if (keepInherited) inheritedColor else fallbackColor
+    val contentAlpha = if (keepInherited) inheritedAlpha else 1f
+
+    // Always provided from this one place, so the content keeps its state when the choice flips.
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalContentAlpha provides contentAlpha,
+        content = content,
+    )
+}
+
+/**
+ * The recipe's header card: picture, meal type, title and the caller's content below. Only the
+ * placeholder is drawn as the picture; imageUrl is accepted but not loaded.
+ */
 @Composable
 internal fun EquipmentIcons(
     modifier: Modifier = Modifier,
     title: String,
     recipeType: String,
-    imageUrl: SizeableImageUrl,
+    @Suppress("UNUSED_PARAMETER") imageUrl: SizeableImageUrl,
     placeholder: Painter,
     backgroundColor: Style,
     buildContent: @Composable () -> Unit,
 ) {
     // Resolves the Style against the current context and takes its defaultColor, an ARGB int that
     // ComposeColor turns into a Compose colour.
-    val background = backgroundColor.backgroundColor(LocalContext.current).defaultColor
-    Column(modifier = modifier.fillMaxWidth().background(ComposeColor(background))) {
-        // The placeholder painter is cropped to fill a full-width strip 240 dp tall.
-        Image(painter = placeholder, contentDescription = imageUrl.rawUrl, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(240.dp))
-        Text(text = recipeType, modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
-        Text(text = title, modifier = Modifier.padding(horizontal = 24.dp))
-        // The caller's content follows the title inside the same coloured column.
-        buildContent()
+    val cardColor = ComposeColor(backgroundColor.backgroundColor(LocalContext.current).defaultColor)
+    Column(modifier = modifier.fillMaxWidth().background(cardColor)) {
+        // The placeholder painter is cropped to fill a full-width strip 240 dp tall. It is
+        // decorative, so screen readers skip it.
+        Image(painter = placeholder, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().height(240.dp))
+        LegibleContent(cardColor) {
+            Text(text = recipeType, modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
+            Text(text = title, modifier = Modifier.padding(horizontal = 24.dp).semantics { heading() })
+            // The caller's content follows the title inside the same coloured column.
+            buildContent()
+        }
     }
 }
